While the user is logging in, the system can kill our process in the background. When the login screen is restored, the view model no longer knows that a login was already under way, so the view can start a second one on top of the first. A restored screen should remember a login still awaiting its result. Once a result has arrived, a later restore should be free to start a fresh login, as today.

`loginStarted` is a plain `var` initialised to `false`, and its comment promises only that a view recreated on a configuration change does not start another login. That promise holds because the view model instance outlives such a change. It does not outlive process death: the system then builds a new `AuthenticationViewModel`, and the flag is `false` again. Login probably runs in a browser, since `LoginResult` has a `NoBrowserAvailable` case, so our app is likely to be in the background for most of the flow, which is when the process is most at risk.

The constructor already receives a `SavedStateHandle`, which exists for exactly this kind of small UI state, so I keep the flag there. `JumboSharedPreferences` is also at hand, but it would outlast the screen: a login abandoned by swiping the app away could then block the next one. I make the handle a `private val`, initialise `loginStarted` from it, and let the setter write each assignment through. The property keeps its name, type and mutability, and the constructor keeps its parameter order, so the four-argument `get()` call in the Koin module and the delegate in `AuthenticationDialogFragment` still compile.

Persisting the flag alone would create a new problem. `_state` starts as a default `AuthenticationState()` in every new instance, so whatever a result put there is lost with the process. If the process died after the result and the restored flag were still `true`, the view would wait for a result that had already been delivered. Therefore `onAuthResult` writes `false` to the handle before it dispatches. It writes to the handle directly and leaves the property alone, because resetting the property would let a rotation just after the result start a second login, which the current code prevents.

Suppose the view sets `loginStarted = true` and the process dies before any result. At present the new instance reports `false`; with the change it reports `true`. Now suppose `LoginResult.Canceled` arrives first and the process dies afterwards. The saved value is then `false`, so the new instance reports `false`, the same as today, while the old instance kept reporting `true` until it was destroyed. A handle without the key, as on the first opening, also gives `false`.

Tests can build two view models around the same `SavedStateHandle` to imitate restoration. One should pin that the second sees `true` when no result came in between, and another that it sees `false` after each kind of `LoginResult`, while the first still reads `true`. What still has to be checked is that the fragment registers for the login result early enough for a recreated instance to receive it. The Activity Result API supports that, and a restored `true` relies on the pending result reaching `onAuthResult`.

@@ -23,8 +23,11 @@
 
 private const val KEY_SHOW_MIGRATION_CONFIRMATION = "showMigrationConfirmation"
 
+/** Saved-state key that is true only while a started login still awaits its result. */
+private const val KEY_LOGIN_PENDING = "loginPending"
+
 internal class AuthenticationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sharedPreferences: JumboSharedPreferences,
     private val analytics: OnboardingAnalytics,
     private val eventEngine: AuthenticationEventEngine,
@@ -40,11 +43,24 @@
 
     /**
      * Set once the login flow has started, so a view recreated on a configuration change does not
-     * start another.
+     * start another. The value is also written to the saved state, so a view restored after process
+     * death does not start another either while the result is still pending.
      */
-    var loginStarted = false
+    var loginStarted = savedStateHandle.get<Boolean>(KEY_LOGIN_PENDING) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[KEY_LOGIN_PENDING] = value
+        }
 
+    /**
+     * Applies the outcome of the login flow to the state. The login no longer counts as pending
+     * afterwards, so a view model restored after process death may start a new one.
+     */
     fun onAuthResult(result: LoginResult) {
+        // Only the saved value is cleared. loginStarted itself stays set, so a configuration change
+        // right after the result does not start another login.
+        savedStateHandle[KEY_LOGIN_PENDING] = false
+
         when (result) {
             is LoginResult.Success -> onLoginSuccess()
             LoginResult.NoBrowserAvailable -> onLoginFailed()
